On the edit-user screen, tapping confirm overwrites the stored user record at once. Nobody sees which fields were altered, so a stray keystroke in the phone number or a mistaken role goes straight to the server.

When editing, confirm should first show what differs from the record as it was opened and send only after the operator agrees. Backing out must leave the form as typed. The password should be reported only as changed, without its text. An edit with no differences should say so but still be allowed through. Adding a user stays as it is today.

The confirm handler treats adding and editing almost identically. Once its checks are behind it, it reads the department and role tags, picks a formId, takes the logisticsUser map out of the active record, writes six form values into it and posts the whole record. In edit mode that post replaces an existing user, and nothing between the tap and the request tells the operator what is about to be replaced.

That matters more here than on the add path. A new user is typed in from nothing, so everything on the form is deliberate. An existing user arrives pre-filled, and the operator usually means to touch one field. An accidental change in another field looks just like data that was already there. The screen holds what it needs to tell them apart, since it fills the form itself, but it never remembers what it put there.

The obvious comparison is the form against editUserData at the moment of confirming. It works once and then fails, because the handler writes the form values into that same logisticsUser map before posting. If the server rejects the request and the screen stays open, the record already holds the new values, and a second confirm would claim nothing has changed. So I need a copy of the starting values kept apart from the record, taken when the form is pre-filled and untouched by submission.

For the four text fields I take that copy from the views right after they are set, using the same ViewUtil.getViewString call that reads them on confirm. If a field or that helper trims or reformats text, both sides go through the same treatment. Comparing with the raw record could report a difference the operator never made. One small method reads the four fields, and both moments use it.

The two ids cannot be copied that way. The role options are requested over the network, so at pre-fill time the role selector probably has no tag yet. I therefore take the original roleId and logisticsId from the record. On confirm, the chosen ids come from the value key of the selected item's map, exactly as they do now.

Ids from two sources may not be spelled alike. The record passes through JSON into a map of plain objects, where a number can come back as a floating-point value, so one side could read "3.0" and the other "3". A plain string comparison would list a role change that did not happen. I compare the strings first and then fall back to numeric comparison through BigDecimal, treating them as different if either is empty or not a number. "3" and "3.0" then match, while "3" and "4" do not. This only decides what the review lists; the id that is sent is still the string from the selected item.

Take a record whose userMobile is "100" and whose other fields are left alone. The operator types "200" and confirms. Under the present lines the map gets "200" and the request goes out immediately. Under the new ones a dialog shows "手机号：100 → 200", and the request goes out only after its positive button is pressed. If the stored number was empty, the left side reads "（空）" so the line does not start with a bare arrow.

The password gets its own line, "密码：已修改", with neither the old nor the new text. The operator needs to know it will change, and repeating the characters in a message adds nothing to that decision. Role and department show only the new name, because the pre-fill has just the role's id and I would rather not guess at an accessor on SelectItem to find the old label.

The unchanged case needs care. It is tempting to refuse to send when nothing differs, but this screen is opened for editing from the dispatch account flow as well as from the user list, and there a plain confirm may well be meaningful. So the dialog asks "未修改任何内容，仍要提交吗？" and lets the operator go ahead. Everything that can be sent today can still be sent, at the cost of one more tap.

The department deserves a thought too. Its selector offers only the current group, so a record carrying a different logisticsId is moved to that group on save, even if the operator touches nothing. That is how it works now and I keep it, but the review will list it as a department change, which is exactly the sort of silent overwrite it is meant to expose.

Structurally, I read the form once into a map of values and hand that map to either the review or the submission. What the operator approves is then what is sent, with no second reading after the dialog. The submission keeps the template-not-loaded message, the two formIds, the json parameter, the endpoint and the callback as they are. The values still go into the logisticsUser map one put at a time, so if SelfHashMap treats put specially, that behaviour is preserved.

Cancelling passes no listener, so the dialog just closes. Because the record is written only inside the submission, a cancelled review leaves both the form and editUserData alone, and the next confirm compares against the same starting values. A quick double tap could stack two dialogs and so lead to two requests, so I keep a reference to the current one and ignore a confirm while it is showing.

I considered marking fields as modified while the operator types, but that needs a listener on every field and on both selectors, and it still would not stop an unnoticed change from being sent. A dialog at the point of sending is smaller and covers every field. The platform AlertDialog is enough, so no new layout is needed. Several existing comments credit onClick with reading or writing the logisticsUser map; those have to name the method that now does it.

A test should pin down that an edit sends nothing before approval, that cancelling leaves the record untouched, and that approval sends the same six values under formId 1050454. It should also cover a failed submission followed by another confirm, which must still list the differences, ids that differ only as "3" and "3.0", and an add, which must post under 1050424 with no dialog. What CreatUserFinishCallback does after success is worth checking too: it probably closes the screen, but if it does not, later reviews still compare with the values from opening.

@@ -3,15 +3,18 @@
  * came with the launching intent. initData parses that record into editUserData. initView then
  * either pre-fills the form from its logisticsUser map or requests a blank template that a
  * callback stores in newUserData, and in both cases fills the department choice and requests the
- * role options. On confirm, onClick validates the form, writes its values into the logisticsUser
- * map of the active record and posts the whole record as JSON, with a different formId for add and
- * for edit.
+ * role options. On confirm, onClick validates the form and reads its values. A new user is submitted
+ * at once; an edit first shows what differs from the record as it was opened and is submitted only
+ * after the operator agrees. submitUser writes the values into the logisticsUser map of the active
+ * record and posts the whole record as JSON, with a different formId for add and for edit.
  */
 package com.pridevex.group.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,9 +44,11 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.PostRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建用户
@@ -66,13 +71,14 @@
     @BindView(R.id.tvc_role_user)
     public SelectionView tvcRoleUser;
     /**
-     * Template record for add mode; onClick takes its logisticsUser map, overwrites the form
+     * Template record for add mode; submitUser takes its logisticsUser map, overwrites the form
      * fields in it and sends the whole record back.
      */
     public SelfHashMap<String, Object> newUserData;
     /**
      * Record being edited, parsed from the userListBean extra in initData; when it is non-null,
-     * the title, the pre-fill, the button text and the submitted formId all follow the edit path.
+     * the title, the pre-fill, the button text, the review before sending and the submitted formId
+     * all follow the edit path.
      */
     public SelfHashMap<String, Object> editUserData;
     /**
@@ -80,6 +86,16 @@
      */
     public List<SelectItem> departmentList = new ArrayList<>();//机构列表
     public List<SelectItem> roleList = new ArrayList<>();//角色
+    /**
+     * Form values as they stood when the edited record was opened, under the same keys as the
+     * logisticsUser map. Kept apart from editUserData because submitUser overwrites that record,
+     * and a retry after a failed request must still be compared with the starting values.
+     */
+    private Map<String, String> originalValues;
+    /**
+     * The review currently or last shown; a confirm is ignored while it is on screen.
+     */
+    private AlertDialog reviewDialog;
     @BindView(R.id.ll_materal_layout)
     public LinearLayout llMateralLayout;
     @BindView(R.id.tv_hint)
@@ -111,7 +127,7 @@
         // screen would always take the add branch.
         if (editUserData != null) {
             toolbar.setTitle("修改用户");
-            // All pre-fill reads from the nested logisticsUser map, the same map onClick later
+            // All pre-fill reads from the nested logisticsUser map, the same map submitUser later
             // updates and sends.
             SelfHashMap<String, Object> user = editUserData.getMap("logisticsUser");
             tvcRoleUser.setAheadKey(user.getInteger("roleId"));
@@ -122,6 +138,12 @@
             rvLoginpwdUser.setValue(user.getAllString("pwd"));
             rvTelUser.setValue(user.getAllString("userMobile"));
             tvSure.setText("确认修改");
+            // The texts are read back from the views so that they are compared in the form in
+            // which onClick will read them. The ids come from the record, since the role options
+            // are only requested further down.
+            originalValues = collectTextValues();
+            originalValues.put("logisticsId", user.getAllString("logisticsId"));
+            originalValues.put("roleId", user.getAllString("roleId"));
         } else {
             toolbar.setTitle("添加用户");
             HttpParams params = new HttpParams();
@@ -133,7 +155,7 @@
                     .execute(new CreatUserInfoCallback(this, this, true));//添加用户时初始化数据
         }
         // The department selector is offered only the current group, with the group name as label
-        // and the group id under the value key that onClick reads back as logisticsId.
+        // and the group id under the value key that collectFormValues reads back as logisticsId.
         SelfHashMap<String, Object> logsitic = new SelfHashMap<>();
         logsitic.put("name", Constant.mPreManager.getGroupName());
         logsitic.put("value", Constant.mPreManager.getGroupId());
@@ -156,7 +178,7 @@
         setStatusBarView(toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         // Only launchWithUser attaches the userListBean extra; its JSON must hold a logisticsUser
-        // map, which initView and onClick both read.
+        // map, which initView and submitUser both read.
         editUserData = Convert.fromJson(getIntent().getStringExtra("userListBean"), new TypeToken<SelfHashMap<String, Object>>() {
         }.getType());
         new FileUtils(CreatUserActivity.this);
@@ -193,55 +215,149 @@
                     return;
                 }
 
-                SelfHashMap<String, Object> group = (SelfHashMap<String, Object>) tvcDepartmentUser.getTitlevalueView().getTag();
-                SelfHashMap<String, Object> role = (SelfHashMap<String, Object>) tvcRoleUser.getTitlevalueView().getTag();
-
-                HttpParams params = new HttpParams();
-                HashMap inSertHashMap;
-                // Add and edit differ only in the formId and in which record supplies the
-                // logisticsUser map; the field writes below are shared.
+                // The form is read once, so the values under review are the values that are sent.
+                Map<String, String> values = collectFormValues();
                 if (editUserData == null) {
-                    if (newUserData == null) {
-                        showToast("数据加载中，请稍候");
-                        return;
-                    }
-                    params.put("formId", 1050424);
-                    inSertHashMap = newUserData.getMap("logisticsUser");
+                    submitUser(values);
                 } else {
-                    params.put("formId", 1050454);
-                    inSertHashMap = editUserData.getMap("logisticsUser");
-
+                    reviewChanges(values);
                 }
-                // Values overwrite entries in place, so keys of this map that the form does not
-                // show are sent unchanged.
-                inSertHashMap.put("name", ViewUtil.getViewString(rvLoginnameUser)); //用户名
-                // Both ids are taken as strings from the value key of each selected item's map.
-                inSertHashMap.put("logisticsId", group.getAllString("value"));  //机构id
-                inSertHashMap.put("roleId", role.getAllString("value"));  //角色id
-                inSertHashMap.put("alias", ViewUtil.getViewString(rvNameUser));  //姓名
-                inSertHashMap.put("pwd", ViewUtil.getViewString(rvLoginpwdUser));  //密码
-                inSertHashMap.put("userMobile", ViewUtil.getViewString(rvTelUser));  //手机号
-
-                if (editUserData == null) {
-                    // Putting the map back keeps the serialized record correct whether getMap
-                    // returned the stored map or a separate one.
-                    newUserData.put("logisticsUser", inSertHashMap);
-                    params.put("json", Convert.toJson(newUserData));
-
-                } else {
-                    editUserData.put("logisticsUser", inSertHashMap);
-                    params.put("json", Convert.toJson(editUserData));
-
-                }
-
-
-                // The whole record, not just the user map, goes out as the json parameter;
-                // CreatUserFinishCallback handles the reply.
-                new PostRequest("https://api.example/v1/app/model/doUpsert").params(params)
-                        .execute(new CreatUserFinishCallback(this, this, true));  //提交用户数据
                 break;
 
         }
+    }
+
+    /**
+     * Reads the four text fields, keyed as in the logisticsUser map.
+     */
+    private Map<String, String> collectTextValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("name", ViewUtil.getViewString(rvLoginnameUser)); //用户名
+        values.put("alias", ViewUtil.getViewString(rvNameUser));  //姓名
+        values.put("pwd", ViewUtil.getViewString(rvLoginpwdUser));  //密码
+        values.put("userMobile", ViewUtil.getViewString(rvTelUser));  //手机号
+        return values;
+    }
+
+    /**
+     * Reads the whole form. Both selectors must already have a tag, which onClick checks first.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = collectTextValues();
+        // Both ids are taken as strings from the value key of each selected item's map.
+        values.put("logisticsId", getSelectedItem(tvcDepartmentUser).getAllString("value"));  //机构id
+        values.put("roleId", getSelectedItem(tvcRoleUser).getAllString("value"));  //角色id
+        return values;
+    }
+
+    private SelfHashMap<String, Object> getSelectedItem(SelectionView selectionView) {
+        return (SelfHashMap<String, Object>) selectionView.getTitlevalueView().getTag();
+    }
+
+    /**
+     * Shows what the edit would change and submits it only when the operator agrees. Cancelling
+     * leaves the form and editUserData as they are.
+     */
+    private void reviewChanges(Map<String, String> values) {
+        // A quick second tap must not stack another dialog and lead to a second request.
+        if (reviewDialog != null && reviewDialog.isShowing())
+            return;
+        List<String> changes = describeChanges(values);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (changes.isEmpty()) {
+            // An unchanged record may still be submitted; the operator is only told about it.
+            builder.setTitle("未修改任何内容，仍要提交吗？");
+        } else {
+            builder.setTitle("确认修改以下内容？");
+            builder.setMessage(TextUtils.join("\n", changes));
+        }
+        builder.setPositiveButton("确认提交", (dialog, which) -> submitUser(values));
+        builder.setNegativeButton("返回", null);
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * One line per field that differs from originalValues; empty when nothing differs.
+     */
+    private List<String> describeChanges(Map<String, String> values) {
+        List<String> changes = new ArrayList<>();
+        addTextChange(changes, "用户名", "name", values);
+        addTextChange(changes, "姓名", "alias", values);
+        addTextChange(changes, "手机号", "userMobile", values);
+        // The password is only reported as changed, never spelled out.
+        if (!TextUtils.equals(originalValues.get("pwd"), values.get("pwd")))
+            changes.add("密码：已修改");
+        // Only the ids of the original choices are known here, so these lines name the new choice.
+        if (!isSameId(originalValues.get("logisticsId"), values.get("logisticsId")))
+            changes.add("机构：改为 " + getSelectedItem(tvcDepartmentUser).getAllString("name"));
+        if (!isSameId(originalValues.get("roleId"), values.get("roleId")))
+            changes.add("角色：改为 " + getSelectedItem(tvcRoleUser).getAllString("name"));
+        return changes;
+    }
+
+    private void addTextChange(List<String> changes, String label, String key, Map<String, String> values) {
+        String before = originalValues.get(key);
+        String after = values.get(key);
+        if (TextUtils.equals(before, after))
+            return;
+        changes.add(label + "：" + (TextUtils.isEmpty(before) ? "（空）" : before) + " → " + after);
+    }
+
+    /**
+     * Compares ids by number where possible, because an id parsed from JSON may read "3.0" on one
+     * side and "3" on the other.
+     */
+    private boolean isSameId(String first, String second) {
+        if (TextUtils.equals(first, second))
+            return true;
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second))
+            return false;
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the form values into the active record and posts it.
+     */
+    private void submitUser(Map<String, String> values) {
+        HttpParams params = new HttpParams();
+        HashMap inSertHashMap;
+        // Add and edit differ only in the formId and in which record supplies the logisticsUser
+        // map; the field writes below are shared.
+        if (editUserData == null) {
+            if (newUserData == null) {
+                showToast("数据加载中，请稍候");
+                return;
+            }
+            params.put("formId", 1050424);
+            inSertHashMap = newUserData.getMap("logisticsUser");
+        } else {
+            params.put("formId", 1050454);
+            inSertHashMap = editUserData.getMap("logisticsUser");
+        }
+        // Values overwrite entries in place, so keys of this map that the form does not show are
+        // sent unchanged.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            inSertHashMap.put(entry.getKey(), entry.getValue());
+        }
+
+        if (editUserData == null) {
+            // Putting the map back keeps the serialized record correct whether getMap returned the
+            // stored map or a separate one.
+            newUserData.put("logisticsUser", inSertHashMap);
+            params.put("json", Convert.toJson(newUserData));
+        } else {
+            editUserData.put("logisticsUser", inSertHashMap);
+            params.put("json", Convert.toJson(editUserData));
+        }
+
+        // The whole record, not just the user map, goes out as the json parameter;
+        // CreatUserFinishCallback handles the reply.
+        new PostRequest("https://api.example/v1/app/model/doUpsert").params(params)
+                .execute(new CreatUserFinishCallback(this, this, true));  //提交用户数据
     }
 
 
